The grouping loop in the services listing repeats the same "create the header if missing, tag the item, add it to its group" block three times, once per service type, changing only the type, title and target list. That makes new groups easy to get subtly wrong. I'd like the grouping expressed once while keeping the screen's output exactly as it is today.

When `servicesFetched` receives a non-empty list, it walks the entities and sorts each one into one of three groups using the channel's flags. `fromCloudTrassir` wins over `isMerged`, and anything else counts as a cloud channel. Each branch repeats the same four steps. It checks `headersMap` for the type key. If the key is absent, it puts a `HeaderItem` built from a string resource and the type. It calls `setItemType` and appends to that group's list. The branches differ only in three values: the type constant, the string resource id and the target list. Keeping those three copies in step by hand is the awkward part. A fourth group, or a changed header rule, would have to be written three times. A slip such as putting a header under one key while tagging the item with another would be easy to miss. The group lists are also `LinkedList`s, although they are only appended to and then copied with `addAll`. `ArrayList` is the plain choice for that.

My plan is to keep the if/else chain, with the same flag order and the same comment, but have it only pick the three differing values: the type, the header title resource and the destination list. After the chain, one shared block creates the header if missing, tags the item and appends it. I considered keying a second `SparseArray` of lists by type and dropping the three named lists. The final list, though, is built in a fixed order: cloud-server items, then merged, then cloud channels. That order does not match the ascending key order a `SparseArray` would give. Keeping the three named lists preserves that order without further changes. The lists become `ArrayList`, and the `LinkedList` import goes away because nothing else uses it.

Behaviour has to stay identical. `doorway.getContextString` is still called only when the header for that type is missing, so it runs at most once per group, as before. The header is still keyed and typed by the same constant as the item. `totalPrice` accumulation, `setCurrencySymbol` and the assembly of `finalList` stay where they are. The empty-list path that shows the no-services layout is untouched.

Take two entities as an example. The first has `fromCloudTrassir` and `isMerged` both true. The second has neither flag. Today the first lands in `cloudTrassirItems` with type `CLOUD_TRASSIR_SERVICE_TYPE` and the second in `cloudChannelItems` with `CLOUD_CHANNEL_SERVICE_TYPE`. The headers map ends up holding the cloud-channel and cloud-server headers, and the flat list is those two headers followed by the first item and then the second. With the shared block, the chain picks the same type, title and list for each entity, so the map, the item types and the list come out the same. Two merged entities priced 3.5 and 1.25 still produce one merged header, two items tagged `MERGE_CHANNEL_SERVICE_TYPE` and a total of 4.75.

A test through `updateServices`, with a stubbed interactor, should probably fix this behaviour. It should feed a mix of flagged channels and assert four things. Each item's type matches its flags. The cloud-server flag takes precedence over merged. There is exactly one header per non-empty group. The flat list keeps headers first and then the cloud-server, merged and cloud-channel items in that order.

@@ -17,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import static dssl.client.myservices.MyServicesContracts.CLOUD_CHANNEL_SERVICE_TYPE;
@@ -114,9 +113,9 @@
             view.showNoServicesLayout();
         } else {
             double totalPrice = 0;
-            List<ServiceEntity> cloudTrassirItems = new LinkedList<>();
-            List<ServiceEntity> mergeItems = new LinkedList<>();
-            List<ServiceEntity> cloudChannelItems = new LinkedList<>();
+            List<ServiceEntity> cloudTrassirItems = new ArrayList<>();
+            List<ServiceEntity> mergeItems = new ArrayList<>();
+            List<ServiceEntity> cloudChannelItems = new ArrayList<>();
             String currencySymbol = interactor.getUserCurrencySymbol();
             // SparseArray keeps its keys in ascending order, so headers come out as cloud channels
             // (1102), cloud servers (1103), then merged channels (1104), with at most one header
@@ -127,31 +126,29 @@
                 ChannelId id = item.getChannelId();
                 // The cloud-server flag is checked before the merged flag, so a channel carrying
                 // both lands in the cloud-server group.
+                int itemType;
+                int headerTitle;
+                List<ServiceEntity> group;
                 if (id.fromCloudTrassir) {
-                    if (headersMap.get(CLOUD_TRASSIR_SERVICE_TYPE) == null) {
-                        headersMap.put(CLOUD_TRASSIR_SERVICE_TYPE, new HeaderItem(
-                                doorway.getContextString(R.string.trassir_servers_myservices),
-                                CLOUD_TRASSIR_SERVICE_TYPE));
-                    }
-                    item.setItemType(CLOUD_TRASSIR_SERVICE_TYPE);
-                    cloudTrassirItems.add(item);
+                    itemType = CLOUD_TRASSIR_SERVICE_TYPE;
+                    headerTitle = R.string.trassir_servers_myservices;
+                    group = cloudTrassirItems;
                 } else if (id.isMerged) {
-                    if (headersMap.get(MERGE_CHANNEL_SERVICE_TYPE) == null) {
-                        headersMap.put(MERGE_CHANNEL_SERVICE_TYPE, new HeaderItem(
-                                doorway.getContextString(R.string.merge_channels_myservices),
-                                MERGE_CHANNEL_SERVICE_TYPE));
-                    }
-                    item.setItemType(MERGE_CHANNEL_SERVICE_TYPE);
-                    mergeItems.add(item);
+                    itemType = MERGE_CHANNEL_SERVICE_TYPE;
+                    headerTitle = R.string.merge_channels_myservices;
+                    group = mergeItems;
                 } else {
-                    if (headersMap.get(CLOUD_CHANNEL_SERVICE_TYPE) == null) {
-                        headersMap.put(CLOUD_CHANNEL_SERVICE_TYPE, new HeaderItem(doorway
-                                .getContextString(R.string.cloud_cameras_myservices),
-                                CLOUD_CHANNEL_SERVICE_TYPE));
-                    }
-                    item.setItemType(CLOUD_CHANNEL_SERVICE_TYPE);
-                    cloudChannelItems.add(item);
+                    itemType = CLOUD_CHANNEL_SERVICE_TYPE;
+                    headerTitle = R.string.cloud_cameras_myservices;
+                    group = cloudChannelItems;
                 }
+                // The group's header is created once, for its first item.
+                if (headersMap.get(itemType) == null) {
+                    headersMap.put(itemType, new HeaderItem(
+                            doorway.getContextString(headerTitle), itemType));
+                }
+                item.setItemType(itemType);
+                group.add(item);
                 // Example: entities priced 3.5 and 1.25 give a total of 4.75, reported with the
                 // user's currency symbol.
                 totalPrice += item.getTotalPrice();
